Five values of the payment view model can only be obtained through the numbered dispatcher: the first and second item lists, the all handler, the closed state and the child model. Callers must pack an argument array and cast an untyped result, while the third and fourth item lists already have static, typed access methods. Please offer the same direct, typed access for these five values. Reads through the dispatcher must keep working exactly as they do today, including how they move the shared counters and when they fail.

The handlers readFirstItems, readSecondItems, readAllHandler, readClosedState and readChildModel all have the same shape. Each is private, takes an Array<Any?>, casts args[0] to PaymentViewModelImpl and returns Any?. Because they are private, code outside the class probably has no way to reach them except through dispatch. A caller who only wants to read one field therefore has to pack an array and then cast whatever comes back.

The class already has a better pattern. accessThirdItems is a @JvmStatic function that takes the view model itself and returns a nullable MutableLiveData of the proper list type. The comment above firstItems lists readFirstItems, readSecondItems, accessThirdItems and accessFourthItems side by side as the ways to get the four lists, although the first two are private handlers and the other two are typed functions. That split has no visible reason, and it makes two of four equal lists harder to use.

The lists suffer most from the untyped result. A cast from Any? to MutableLiveData<List<getPaidCreditCardEntities<*>>> cannot be fully checked at run time, because the type arguments are erased. The compiler can only warn about it, and a wrong assumption surfaces later, when an element is used. For the all handler, the closed state and the child model the cast is checked, but it is still work that a typed signature makes unnecessary.

My plan is to turn the body of each of the five handlers into a static accessor with a precise return type, and to let the handler delegate to it. The handler then does only what belongs to the dispatcher: it takes the view model out of args[0] and passes it on. The new names follow the existing ones, so the two lists get accessFirstItems and accessSecondItems, and the other three get accessAllHandler, accessClosedState and accessChildModel.

The simplest accessor would just return the field, and I reject that. These reads also step mixState and toggleState, and the parity of the stepped value decides whether some of them throw. An accessor that left the counters alone would behave differently from the handler for the same value, and it would also differ from accessThirdItems, which writes toggleState. Typed access should change how a caller asks for the value and nothing about what the read does.

I could also keep the bodies where they are and have each accessor pack an array, call the handler and cast the result. That would preserve the behaviour, but it only moves the unchecked list cast into this class and allocates an array for a plain field read. Delegating in the other direction needs no new cast, since impl.firstItems already has the right static type and widening it to Any? in the handler is always safe.

Copying the bodies into the accessors and leaving the handlers alone is the third option. Then each value would have two sets of counter arithmetic that have to agree. The constants, such as 119 and 0x3f for the first list, are easy to change in one place and forget in the other. With delegation there is one body for each value, and the two routes cannot drift apart.

The first list makes a good example. With toggleState 1, readFirstItems computes step 120, sets mixState to 120, then computes next as 120 + 63 = 183 and sets toggleState to 55. Since 183 is odd, it returns the list. With toggleState 0, step is 119 and next is 182, which is even, so the division 58 / 0 fails after toggleState has become 54. Once the body sits in accessFirstItems, both routes give these same numbers, and a direct caller gets the result already typed.

The second list shows the other kind of failure. With toggleState 1, the first sum is 116 and the second is 68. Both are even, so the list is returned, mixState ends at 68 and toggleState stays at 1. With toggleState 2, the first sum is 117, mixState becomes 117 and NullPointerException is thrown. accessSecondItems keeps both checks and both writes to mixState in the same order, so a direct caller sees exactly what a caller of readSecondItems sees.

The counters must move once per read, not twice. That is why the handlers may not keep any stepping of their own after they start to delegate. If readFirstItems stepped toggleState by an odd amount before calling accessFirstItems, the parity would flip and a read that succeeds today would fail. Each handler is therefore reduced to a single return statement. The cast of args[0] still happens before any counter is touched, so a wrong argument fails with the counters unmoved, as it does now.

I do not want to soften the failures for direct callers. It is tempting to let the new functions always return the value, but then the same state would answer differently depending on the route. The accessors can therefore throw just as the handlers do, and the short comments above them say for which parity. The closed state is the exception, because its body has no throwing branch, and its accessor has none either.

The return types need some care. The two list fields are declared nullable and start as null, so accessFirstItems and accessSecondItems return a nullable MutableLiveData, and a caller has to handle null just as with accessThirdItems. The other three return whenAll, ClosedState and ChildModel without a question mark. A null list is a valid answer and must not be confused with the NullPointerException that an unlucky parity produces.

For placement, I put the two list accessors directly before accessThirdItems, so that they stand next to the matching function for the third list. The other three have no such neighbour, so each accessor follows its handler, and the existing body stays where it is under the new signature. Two comments have to follow: the one above firstItems should name the accessors and mention that the handlers serve dispatch, and the one about toggleState + 97 should say accessor instead of handler, because it now describes accessClosedState.

A test should pin down that both routes agree. The counters are shared and private, so the clean approach is to set them by reflection before each read and compare the result and both counters afterwards. For the first list, toggleState 1 should end with 120 and 55, and toggleState 0 should raise ArithmeticException. For the second list, toggleState 1 should leave mixState at 68, and toggleState 2 should raise NullPointerException. The closed state should return from toggleState 1 with mixState 98 and toggleState 99. A case with an unset list should confirm that null comes back as null.

@@ -41,8 +41,9 @@
     private val baseReceiver: com.mivaria.enhancements.handling.InstanceReceiver
     private val allHandler: whenAll
     /**
-     * One of four nullable LiveData lists, all starting null; readFirstItems, readSecondItems,
+     * One of four nullable LiveData lists, all starting null; accessFirstItems, accessSecondItems,
      * accessThirdItems and accessFourthItems hand them out unchanged, so callers must handle null.
+     * The handlers readFirstItems and readSecondItems serve the first two to dispatch.
      */
     private var firstItems: androidx.lifecycle.MutableLiveData<List<getPaidCreditCardEntities<*>>>? = null
     private var secondItems: androidx.lifecycle.MutableLiveData<List<getPaidCreditCardEntities<*>>>? = null
@@ -194,7 +195,13 @@
         }
 
         private fun readAllHandler(args: Array<Any?>): Any? {
-            val impl = args[0] as PaymentViewModelImpl
+            return accessAllHandler(args[0] as PaymentViewModelImpl)
+        }
+
+        // Typed read of allHandler, shared with readAllHandler; an odd toggleState + 19 ends in a
+        // division by zero.
+        @JvmStatic
+        fun accessAllHandler(impl: PaymentViewModelImpl): whenAll {
             val parity = 2 % 2
             val state = toggleState
             // Since ((a or b) shl 1) - (a xor b) equals a + b, this is toggleState + 19; the same
@@ -264,6 +271,47 @@
             return fee
         }
 
+        // Typed read of firstItems, shared with readFirstItems; an even toggleState ends in a
+        // division by zero.
+        @JvmStatic
+        fun accessFirstItems(impl: PaymentViewModelImpl): androidx.lifecycle.MutableLiveData<List<getPaidCreditCardEntities<*>>>? {
+            val parity = 2 % 2
+            // This is toggleState + 119, and the next step adds 63 to its low seven bits.
+            val step = toggleState + 119
+            val low = step % 128
+            mixState = low
+            val stepParity = step % 2
+            val data = impl.firstItems
+            val next = (low and 0x3f) + (low or 0x3f)
+            toggleState = next % 128
+            if (next % 2 == 0) {
+                val fault = 58 / 0
+            }
+            return data
+        }
+
+        // Typed read of secondItems, shared with readSecondItems; an even toggleState throws
+        // NullPointerException.
+        @JvmStatic
+        fun accessSecondItems(impl: PaymentViewModelImpl): androidx.lifecycle.MutableLiveData<List<getPaidCreditCardEntities<*>>>? {
+            val parity = 2 % 2
+            val state = toggleState
+            // Both steps add a constant to the same saved toggleState, here 115 and below 67.
+            val step = ((state or 0x73) shl 1) - (state xor 0x73)
+            mixState = step % 128
+            val stepParity = step % 2
+            val data = impl.secondItems
+            if (stepParity != 0) {
+                throw NullPointerException()
+            }
+            val next = ((state or 0x43) shl 1) - (state xor 0x43)
+            mixState = next % 128
+            if (next % 2 != 0) {
+                throw NullPointerException()
+            }
+            return data
+        }
+
         @JvmStatic
         fun accessThirdItems(impl: PaymentViewModelImpl): androidx.lifecycle.MutableLiveData<List<getPaidCreditCardEntities<*>>>? {
             val parity = 2 % 2
@@ -285,11 +333,16 @@
         }
 
         private fun readClosedState(args: Array<Any?>): Any? {
-            val impl = args[0] as PaymentViewModelImpl
+            return accessClosedState(args[0] as PaymentViewModelImpl)
+        }
+
+        // Typed read of closedState, shared with readClosedState.
+        @JvmStatic
+        fun accessClosedState(impl: PaymentViewModelImpl): ClosedState {
             val parity = 2 % 2
             val state = toggleState
             // This is toggleState + 97; example: from 1 the step is 98, so mixState becomes 98 and
-            // toggleState 99, and this handler has no throwing branch.
+            // toggleState 99, and this accessor has no throwing branch.
             val step = ((state or 0x61) shl 1) - (state xor 0x61)
             val low = step % 128
             mixState = low
@@ -334,20 +387,7 @@
         }
 
         private fun readFirstItems(args: Array<Any?>): Any? {
-            val impl = args[0] as PaymentViewModelImpl
-            val parity = 2 % 2
-            // This is toggleState + 119, and the next step adds 63 to its low seven bits.
-            val step = toggleState + 119
-            val low = step % 128
-            mixState = low
-            val stepParity = step % 2
-            val data = impl.firstItems
-            val next = (low and 0x3f) + (low or 0x3f)
-            toggleState = next % 128
-            if (next % 2 == 0) {
-                val fault = 58 / 0
-            }
-            return data
+            return accessFirstItems(args[0] as PaymentViewModelImpl)
         }
 
         private fun invokeApplyAds(args: Array<Any?>): Any? {
@@ -416,23 +456,7 @@
         }
 
         private fun readSecondItems(args: Array<Any?>): Any? {
-            val impl = args[0] as PaymentViewModelImpl
-            val parity = 2 % 2
-            val state = toggleState
-            // Both steps add a constant to the same saved toggleState, here 115 and below 67.
-            val step = ((state or 0x73) shl 1) - (state xor 0x73)
-            mixState = step % 128
-            val stepParity = step % 2
-            val data = impl.secondItems
-            if (stepParity != 0) {
-                throw NullPointerException()
-            }
-            val next = ((state or 0x43) shl 1) - (state xor 0x43)
-            mixState = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return data
+            return accessSecondItems(args[0] as PaymentViewModelImpl)
         }
 
         private fun relayAdsTest(args: Array<Any?>): Any? {
@@ -463,7 +487,12 @@
         }
 
         private fun readChildModel(args: Array<Any?>): Any? {
-            val impl = args[0] as PaymentViewModelImpl
+            return accessChildModel(args[0] as PaymentViewModelImpl)
+        }
+
+        // Typed read of childModel, shared with readChildModel.
+        @JvmStatic
+        fun accessChildModel(impl: PaymentViewModelImpl): ChildModel {
             val parity = 2 % 2
             // This is mixState + 47 written to toggleState; an even value throws before the child
             // model is returned.
